The rent history list shows each entry's state only as a short text label, and every row's label has the same colour as every other. Entries still being compensated ("补偿中") look the same as entries that are only submitted ("已提交"), so users have to read each row to find the ones that matter. The compensating state should stand out in its own colour by default. Screens should be able to choose both colours. Submitted rows should keep the layout's colour unless a colour is set, and a recycled row must never carry over the wrong colour.

Today onBindViewHolder fills three TextViews from each RentList. The state text comes from stateLabel, which returns "补偿中" only when the state equals 1 and "已提交" for every other value. Only the text is set. The state label keeps whatever colour the item_rent_history layout gives it, so a compensating entry and a submitted one differ only in their wording. There is no way for the screen that builds the adapter to change that.

The obvious shortcut is one more setTextColor call with a fixed colour for state 1. That breaks under recycling. RecyclerView reuses holders, so a holder whose label was painted orange for a compensating entry can later be bound to a submitted entry. Unless the submitted branch also sets a colour, the orange stays. So every bind has to set a colour for both branches. The question is what colour the submitted branch should use when nobody has asked for one.

I don't want to invent a grey for submitted rows. That would silently restyle every existing screen. The layout already defines the label's colour, so the holder should capture it right after ButterKnife.bind, as the ColorStateList from getTextColors(), and keep it as defaultStateColors. The submitted branch falls back to that list. A recycled row then returns exactly to what the layout specifies, including any pressed or disabled variants a ColorStateList may carry. I store submittedColor as a nullable Integer so "not set" is different from any real colour value. That matters because 0 is a valid transparent colour and can't serve as a sentinel.

The compensating colour does get a default, a constant built with Color.parseColor("#FF8A00"). The point of the feature is that these rows stand out without any setup. The activity constructs the adapter with just a context and a list, and that call keeps working unchanged and now gets highlighted rows. A public setter takes both colours for screens that want their own palette. It calls notifyDataSetChanged so rows already on screen are rebound with the new colours, not only rows bound afterwards.

The "state == 1" test would now live in two places: the label and the colour. I pull it into isCompensating, backed by a STATE_COMPENSATING constant, so the label and the colour cannot drift apart if the meaning of the state values changes. stateLabel keeps its exact behaviour: 1 gives "补偿中", and 0, negatives and anything else give "已提交". Its comment stays true. The colour choice goes into applyStateColor, which takes the holder because the fallback list belongs to that holder's view.

In onBindViewHolder I read rent.getState() once into a local int and pass it to both stateLabel and applyStateColor. stateLabel already takes an int, so the unboxing behaviour, if getState returns a wrapper, is the same as today. The null-entry branch stays as it is: a null RentList still leaves the row untouched. That includes its colour, which matches the existing comment and is no worse than the stale text such a row already shows. getItemCount, the money formatting and the time text are left alone.

Some examples. Take an entry with state 1. Today it shows "补偿中" in the layout's colour. With the new lines it shows "补偿中" in #FF8A00. Take an entry with state 0. Today it shows "已提交" in the layout's colour, and with the new lines it still does, because submittedColor is null until a screen sets it. If the same holder first binds state 1 and then state 0, the label goes orange and then back to the captured layout colours, where a naive single setTextColor would have left it orange. After a call that sets the two colours to, say, red and blue, state 1 rows are red, state 0 and state 7 rows are blue, and the visible rows update right away.

The setter's Integer field is handed to setTextColor. Unboxing picks the int overload, since an Integer can never match the ColorStateList overload. The other branch passes the stored ColorStateList directly. Two new imports are needed: ColorStateList for the holder field and Color for parsing the default.

A test should bind a state 1 entry and check that the label has the default compensating colour. It should then rebind the same holder with a state 0 entry and check that the colour equals the layout's original text colours. After setting custom colours, a test should confirm both branches use them and that stateLabel's text for 1, 0 and a negative value is unchanged.

@@ -6,6 +6,8 @@
 package com.qk365.qkpay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +29,32 @@
     private Context context;
     private List<RentList> rents;
 
+    /** State value of an entry that is still being compensated. */
+    private static final int STATE_COMPENSATING = 1;
+    /** Default colour of the state label for entries still being compensated. */
+    private static final int DEFAULT_COMPENSATING_COLOR = Color.parseColor("#FF8A00");
+
+    /** Colour of the state label for entries that are still being compensated. */
+    private int compensatingColor = DEFAULT_COMPENSATING_COLOR;
+    /** Colour of the state label for other entries; the layout's colour is kept while this is null. */
+    private Integer submittedColor;
+
     public RentHistoryAdapter(Context context, List<RentList> rents) {
         this.context = context;
         this.rents = rents;
+    }
+
+    /**
+     * Sets the text colours of the state label. Rows already on screen are redrawn
+     * with the new colours.
+     *
+     * @param compensatingColor colour for entries that are still being compensated
+     * @param submittedColor    colour for every other entry
+     */
+    public void setStateColors(int compensatingColor, int submittedColor) {
+        this.compensatingColor = compensatingColor;
+        this.submittedColor = submittedColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +72,9 @@
             // The money value is wrapped in a BigDecimal and passed to CommonUtil.formatAmount,
             // which produces the shown text.
             holder.tvRentMoney.setText(CommonUtil.formatAmount(new BigDecimal(rent.getMoney())));
-            holder.tvRentState.setText(stateLabel(rent.getState()));
+            int state = rent.getState();
+            holder.tvRentState.setText(stateLabel(state));
+            applyStateColor(holder, state);
             holder.tvRentTime.setText(rent.getTime());
         }
     }
@@ -65,10 +92,28 @@
      * Only state 1 maps to "补偿中"; every other value, including 0 and negatives, shows "已提交".
      */
     private String stateLabel(int state) {
-        if (state == 1) {
+        if (isCompensating(state)) {
             return "补偿中";
         }
         return "已提交";
+    }
+
+    /**
+     * Colours the state label to match stateLabel. Every branch sets a colour so that
+     * recycled rows never keep the colour of the entry they showed before.
+     */
+    private void applyStateColor(MyViewHolder holder, int state) {
+        if (isCompensating(state)) {
+            holder.tvRentState.setTextColor(compensatingColor);
+        } else if (submittedColor != null) {
+            holder.tvRentState.setTextColor(submittedColor);
+        } else {
+            holder.tvRentState.setTextColor(holder.defaultStateColors);
+        }
+    }
+
+    private boolean isCompensating(int state) {
+        return state == STATE_COMPENSATING;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +123,14 @@
         TextView tvRentState;
         @BindView(R.id.tv_rent_time)
         TextView tvRentTime;
+        /** State label colours as inflated from the layout. */
+        ColorStateList defaultStateColors;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Remember the layout's colour so recycled rows can go back to it.
+            defaultStateColors = tvRentState.getTextColors();
         }
     }
 }
